The prompt dialog takes its title, message and button texts only at its first show. A setter called afterwards changes the stored value, but the screen keeps the old text. This trips up any caller that gets back an already-shown dialog and wants to adjust it, for example to update the message while it is open. The dialog should show new title, message and button texts right away when they are set on a dialog that is already showing. The existing rules stay: an empty title hides the title, and an empty button text shows the layout's own label.

Today the four chained setters only write fields: title, message, negativeText, negativeListener, positiveText and positiveListener. All the view work happens in onCreate. It finds the four TextViews as local variables and copies the fields into them once. A Dialog runs onCreate only on its first show, so after that nothing links the fields to the views. The class header says so openly: a setter called after the first show changes nothing on screen. The listeners are a different case. The click handlers read negativeListener and positiveListener when the click happens, so a listener swapped after show already takes effect. Only the texts and the title's visibility are frozen.

This gap matters because of how the dialog is handed out. Callers receive a CustomShowDialog back from a helper named showConfirmDialog, which by its name has probably already called show(). Any later call such as setMessage on that returned object does nothing visible. A caller that wants to change the prompt text while the dialog is open would have to dismiss it and build a new one.

My plan is to keep the views as fields instead of locals in onCreate. I split the per-view logic into four small private methods: applyTitle, applyMessage, applyNegativeText and applyPositiveText. onCreate calls all four after it finds the views. Each setter still stores its value and returns this, and it also calls the matching apply method when its view field is non-null. A null view field means onCreate has not run yet. In that case the setter behaves exactly as today, and onCreate applies the value on the first show. I considered the other fix the code itself suggests, which is calling a full refresh of every view from each setter. It would work, but it redoes unrelated views and mixes the title's visibility logic into every update. Per-field methods keep the one visibility rule in one place and let onCreate and the setters share it.

The button texts need care. onCreate currently leaves the layout's text alone when negativeText or positiveText is empty. That is fine once, but it breaks for live updates. Suppose a caller sets "去设置" after show and later sets an empty string. "Leave the text alone" would then keep "去设置", not the layout's label. So onCreate reads the layout's original button texts into defaultNegativeText and defaultPositiveText as CharSequence, before anything overwrites them. The apply methods then show either the given text or that stored default. On the first show the result is the same as today: a non-empty text replaces the label, and an empty or null text leaves the layout's label in place. CharSequence is in java.lang, so I need no new import. The ternary of a CharSequence and a String resolves to CharSequence, which setText accepts.

The title keeps its rule inside applyTitle. An empty or null title hides the view with GONE, and anything else sets it VISIBLE, so a title added after show also makes the view reappear. The message is set as given, null included, as today.

Here are two examples. First, a dialog built with setMessage("A"), shown, and then given setMessage("B"). Today the message view still reads "A", while the field holds "B". With the new lines tvMessage is already set, so applyMessage runs and the view reads "B" at once. Second, a shown dialog whose title was empty, so the title view is GONE, and which then gets setTitleText("温馨提示"). Today the view stays hidden. Afterwards it gets the text and becomes VISIBLE. Setting setPositiveButton("", listener) on a shown dialog that showed "去设置" now shows the layout's original confirm label and stores the new listener.

What stays the same for callers: the setters keep their names, parameters and return value, so the chained builds in DialogUtils compile unchanged. Before the first show, nothing changes in behaviour. The click handlers still dismiss first and then call the listener only if it is non-null. The new fields and methods are private. One condition applies to the new behaviour: the setters now touch views once the dialog exists, so after show they must be called on the main thread. That is probably already true for these callers, which run in activities. I note it in the header comment, and I rewrite that header because its sentence about setters changing nothing after show becomes false. I also reword the inline comment on button texts to describe the fallback to the layout's text.

A dismissed dialog keeps its views, because onCreate does not run again on a second show. Setters called while it is hidden therefore update those views, and a later show displays the new values. This is more consistent than today, where a reshown dialog kept its first texts.

A test should pin down four things. A setter before show still takes effect on the first show. Each setter after show updates its view immediately. An empty title after show hides the title, and a non-empty one shows it again. An empty button text after show brings back the layout's original label rather than keeping the last custom text.

@@ -1,8 +1,9 @@
 /*
- * A two-button prompt dialog. The chained setters only store texts and listeners, and onCreate
- * applies them to the views. Dialog runs onCreate once, on the first show, so a setter called
- * after that changes nothing on screen. Each button dismisses the dialog and then calls its
- * listener if one was given.
+ * A two-button prompt dialog. The chained setters store texts and listeners, and onCreate
+ * applies them to the views on the first show. Once the views exist, a setter also updates its
+ * view right away, so texts set on an already shown dialog appear at once; such calls must run
+ * on the main thread. Each button dismisses the dialog and then calls its listener if one was
+ * given.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -30,29 +31,42 @@
      */
     private View.OnClickListener positiveListener;
 
+    // Set in onCreate; null until the dialog is first shown.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    // The button texts the layout came with, used when no button text is given.
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
+
     public CustomShowDialog(Context context) {
         super(context, R.style.CustomShowDialog);
     }
 
     public CustomShowDialog setTitleText(String title) {
         this.title = title;
+        if (tvTitle != null) applyTitle();
         return this;
     }
 
     public CustomShowDialog setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) applyMessage();
         return this;
     }
 
     public CustomShowDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (tvCancel != null) applyNegativeText();
         return this;
     }
 
     public CustomShowDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (tvConfirm != null) applyPositiveText();
         return this;
     }
 
@@ -60,17 +74,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_show);
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
-        TextView tvMessage = findViewById(R.id.tv_dialog_message);
-        TextView tvCancel = findViewById(R.id.tv_dialog_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_dialog_confirm);
-        tvTitle.setText(title);
-        // An empty or null title hides the title view.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
-        // Empty or null button text keeps the text the layout already has.
-        if (!TextUtils.isEmpty(negativeText)) tvCancel.setText(negativeText);
-        if (!TextUtils.isEmpty(positiveText)) tvConfirm.setText(positiveText);
+        tvTitle = findViewById(R.id.tv_dialog_title);
+        tvMessage = findViewById(R.id.tv_dialog_message);
+        tvCancel = findViewById(R.id.tv_dialog_cancel);
+        tvConfirm = findViewById(R.id.tv_dialog_confirm);
+        // Remember the layout's button texts before anything replaces them.
+        defaultNegativeText = tvCancel.getText();
+        defaultPositiveText = tvConfirm.getText();
+        applyTitle();
+        applyMessage();
+        applyNegativeText();
+        applyPositiveText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +100,24 @@
             }
         });
     }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
+        // An empty or null title hides the title view.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        tvMessage.setText(message);
+    }
+
+    private void applyNegativeText() {
+        // Empty or null button text shows the text the layout came with.
+        tvCancel.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+    }
+
+    private void applyPositiveText() {
+        // Empty or null button text shows the text the layout came with.
+        tvConfirm.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+    }
 }
